Overflow codes can only be turned into names, never back. The helpers map 1, 2 and 3 to SUSPEND, DROP_OLDEST and DROP_LATEST, but nothing turns a stored or typed name back into its code. Nothing tells whether a number is a known code, rejects a bad one with a clear message, or lists the accepted names. Every caller needing those has to repeat the three names and numbers. We want name-to-code lookup, validation with readable errors, and a list of the names, all agreeing with the existing code-to-name lookup. That lookup must keep its current results.

Today `overflowName` is the only place that knows about overflow codes. It is a nested ternary: 1 gives "SUSPEND", 2 gives "DROP_OLDEST", 3 gives "DROP_LATEST", and any other int gives the four-letter string "null". The table is hard-coded into a single expression, so no other method can reach it, and the mapping only runs one way.

The need follows from that. A name from a setting, a saved value or a debug command can't be turned back into a code without writing the three string comparisons again. A code arriving from outside can't be checked without repeating the bounds 1 and 3. And any message naming the valid choices has to spell them out by hand. Each copy is a chance for the spellings or numbers to drift away from `overflowName`.

So I want the codes and names in one place, with every overflow helper built on it. I'll add public int constants for the three codes and a private array of the names, ordered so that `OVERFLOW_NAMES[code - OVERFLOW_SUSPEND]` is the name. Because the array's position stands for the code, a one-line comment on the array says its order must follow the constants. I'll also add a private constant for the "null" text, so the fallback is named once rather than buried in a ternary.

`overflowName` then becomes a bounds check plus an index into the array. I'm careful that its results don't move. `overflowName(2)` gives "DROP_OLDEST" before and after. `overflowName(7)`, `overflowName(0)` and `overflowName(-1)` all give "null" before and after, because the new check `i >= OVERFLOW_SUSPEND && i <= OVERFLOW_DROP_LATEST` accepts exactly 1 to 3, the same three values the ternary matched. The existing comment on the method stays true word for word, so I keep it.

The bounds check becomes a public `isOverflowCode`, since deciding whether a number is a known code is exactly what callers lack today. `overflowName` calls it too, so the two can't disagree.

For the reverse direction, `overflowCode(String)` trims the input and uppercases it with `Locale.ROOT`, then looks for it in the array. A match at index k returns k + 1. I use `Locale.ROOT` on purpose: under a locale-sensitive uppercase such as Turkish, an "i" would not become a plain "I", so the result would depend on the default locale. Ignoring case and surrounding whitespace suits hand-typed or loosely stored values. For example, " drop_oldest " gives 2 and "drop_latest" gives 3.

Anything that matches nothing returns a new constant, `OVERFLOW_UNKNOWN`, set to 0. I picked 0 on purpose. It is outside 1 to 3, so `overflowName(0)` already yields "null". The text "null" doesn't match any array entry, so `overflowCode("null")` gives 0. The round trip `overflowCode(overflowName(i))` therefore returns i for a known code and 0 for anything else, and 0 then survives further round trips. A null reference is treated the same as unknown text and also gives 0, so the method never throws.

I considered making `overflowCode` throw on unknown input, or returning -1 the way `indexOf` does. Throwing would make it awkward for callers who want to fall back to a default. The value -1 has no link to the existing "null" fallback, whereas 0 already lands on "null" through `overflowName`. Instead I'll offer a separate strict form, `parseOverflow`, which calls `overflowCode` and throws `IllegalArgumentException` when the result is `OVERFLOW_UNKNOWN`.

The message from `parseOverflow` quotes the input and lists the names through `Arrays.toString` on the array. For input "BUFFER" it reads: Unknown overflow name "BUFFER"; expected one of [SUSPEND, DROP_OLDEST, DROP_LATEST]. A null input produces "null" inside the quotes through string concatenation rather than a second exception. If a name is ever added to the array, the list in the message grows with it.

`requireOverflowCode(int)` is the same idea for numbers. It returns its argument when `isOverflowCode` accepts it and otherwise throws `IllegalArgumentException`. For 5 the message is "Unknown overflow code 5; expected 1 to 3", with the bounds taken from the constants rather than written as digits.

I deliberately leave `normalizeMode` alone, even though its `throw null` is a similar kind of check. Its four values have no names anywhere in this file, and changing the exception it throws would alter behaviour that callers may rely on. That belongs to a different task.

`overflowNames()` gives callers the names in code order, for menus, documentation or their own messages. It returns an unmodifiable list built over a clone of the array. Neither the list nor a cast back to an array can then change the table that `overflowName` and `overflowCode` read. Since it's a static final array shared by every call, keeping it private and handing out only copies matters.

This needs imports for `Arrays`, `Collections`, `List` and `Locale` from `java.util`. I'll add them as their own group next to the existing import groups, in the file's style. The header comment currently says the methods share no state and describes only "a name lookup for overflow codes". Both statements become incomplete, so I'll reword it to describe a two-way lookup and to say the methods share only constant tables. Nothing else in the file changes. The string helpers, including `concatThree`, which the program uses to build its padded "total / index" progress text, keep their exact behaviour.

A test should pin down several things. `overflowName` gives the same results as today for 1, 2, 3, 0, 4 and a negative value. `overflowCode` inverts it for each name, also in lower case and with surrounding spaces. `overflowCode` gives 0 for "null", the empty string, a null reference and an unknown word. The round trip holds for -1 through 5. `parseOverflow` and `requireOverflowCode` throw `IllegalArgumentException` with the messages above. `overflowNames()` lists the three names in code order and rejects `add`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a mode check that passes 1 to 4 through, integer hash mixing, string joining
  * with StringBuilder, a setup step that writes to a GroupWriter, a timestamp put into a Bundle,
- * and a name lookup for overflow codes. The methods share no state, and each works only on its
- * arguments.
+ * and a two-way lookup between overflow codes and their names, with validation. The methods share
+ * only constant tables, and each works only on its arguments.
  */
 package app.util;
 
@@ -11,6 +11,11 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import lambdas.GroupLambda;
@@ -18,6 +23,26 @@
 import state.BundleOwner;
 
 public abstract class MiscUtils {
+    /** Overflow code that overflowName maps to "SUSPEND". */
+    public static final int OVERFLOW_SUSPEND = 1;
+
+    /** Overflow code that overflowName maps to "DROP_OLDEST". */
+    public static final int OVERFLOW_DROP_OLDEST = 2;
+
+    /** Overflow code that overflowName maps to "DROP_LATEST". */
+    public static final int OVERFLOW_DROP_LATEST = 3;
+
+    /**
+     * Code returned by overflowCode for any text that names no overflow code; overflowName maps
+     * it, like every other unknown code, to the four-letter string "null".
+     */
+    public static final int OVERFLOW_UNKNOWN = 0;
+
+    // Indexed by code - OVERFLOW_SUSPEND, so the order must follow the codes above.
+    private static final String[] OVERFLOW_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
+    private static final String UNKNOWN_OVERFLOW_NAME = "null";
+
     /**
      * Returns 1 to 4 unchanged; any other value reaches throw null, which throws
      * NullPointerException.
@@ -146,6 +171,60 @@
     public static String overflowName(int i) {
         // Maps 1 to SUSPEND, 2 to DROP_OLDEST and 3 to DROP_LATEST; anything else gives the
         // four-letter string "null", not a null reference.
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "DROP_LATEST" : "DROP_OLDEST" : "SUSPEND";
+        return isOverflowCode(i) ? OVERFLOW_NAMES[i - OVERFLOW_SUSPEND] : UNKNOWN_OVERFLOW_NAME;
+    }
+
+    /** True for the three known overflow codes, 1 to 3. */
+    public static boolean isOverflowCode(int i) {
+        return i >= OVERFLOW_SUSPEND && i <= OVERFLOW_DROP_LATEST;
+    }
+
+    /**
+     * Inverse of overflowName: "SUSPEND" gives 1, "DROP_OLDEST" 2 and "DROP_LATEST" 3. Surrounding
+     * whitespace and letter case are ignored, so " drop_oldest " also gives 2. Anything else,
+     * including a null reference and the text "null", gives OVERFLOW_UNKNOWN, so
+     * overflowCode(overflowName(i)) is i for a known code and 0 for any other.
+     */
+    public static int overflowCode(String name) {
+        if (name == null) {
+            return OVERFLOW_UNKNOWN;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int index = 0; index < OVERFLOW_NAMES.length; index++) {
+            if (OVERFLOW_NAMES[index].equals(key)) {
+                return index + OVERFLOW_SUSPEND;
+            }
+        }
+        return OVERFLOW_UNKNOWN;
+    }
+
+    /**
+     * Like overflowCode, but an unknown name throws IllegalArgumentException whose message quotes
+     * the name and lists the accepted names.
+     */
+    public static int parseOverflow(String name) {
+        int code = overflowCode(name);
+        if (code == OVERFLOW_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown overflow name \"" + name + "\"; expected one of "
+                    + Arrays.toString(OVERFLOW_NAMES));
+        }
+        return code;
+    }
+
+    /** Returns i when it is a known overflow code, otherwise throws IllegalArgumentException. */
+    public static int requireOverflowCode(int i) {
+        if (!isOverflowCode(i)) {
+            throw new IllegalArgumentException("Unknown overflow code " + i + "; expected "
+                    + OVERFLOW_SUSPEND + " to " + OVERFLOW_DROP_LATEST);
+        }
+        return i;
+    }
+
+    /**
+     * The known overflow names in code order, as a read-only copy: SUSPEND, DROP_OLDEST,
+     * DROP_LATEST.
+     */
+    public static List<String> overflowNames() {
+        return Collections.unmodifiableList(Arrays.asList(OVERFLOW_NAMES.clone()));
     }
 }
